The code that draws a selected make/model row repeats itself. The label and the click action of the variant button are chosen by two separate branches over the same state, so a new or changed state has to be handled twice and the two can drift apart. The edit and delete clicks go through helpers that take arguments they never use, and the edit button's visibility is assigned separately in each service type branch. Please simplify this so that each decision is made once. Labels, events, positions and visibility must stay exactly as they are today.

The clearest duplication is in updateAddEditRemoveButton. It runs a when over variantState to build buttonLabel, and then the click listener runs a second when over the same variantState to pick the event. The two lists of branches have to agree: HIDDEN must pair the add label with ShowVariantField, VISIBLE the hide label with HideVariantField, and SUBMITTED the remove label with DeleteVariant. Nothing ties a label to its event except that both lists happen to be written consistently.

The two lists are not equally protected either. The first when is used as an expression, so the compiler demands a branch for every state. The second is a statement inside a listener, and depending on the Kotlin version a missing branch there may only be a warning. Somebody who adds a state could get a correct label on a button that does nothing when tapped. I want one when in which each state names its label and its event side by side, and I want it to stay an expression so that the compiler still insists on every state.

The edit and delete buttons have a smaller version of the same awkwardness. Their listeners call onEditClick and onDeleteClick with this, state and the clicked view. The view parameter is never used, and item is always the row itself, so passing it gains nothing. Each helper comes down to sending one event built from state.position. Together with the variant button, that makes three places that install a listener whose only job is to send an event.

I therefore fold the listener part into a small private extension on View, sendOnClick, which takes a function that creates the event. The edit and delete buttons use it directly. The variant button uses it through setVariantAction, which sets the text and the listener together, so a branch cannot supply one without the other.

An alternative is to have the single when return a Pair of label and event and destructure it afterwards. That also removes the second when, but it builds the event while the row is being updated instead of when the button is tapped, so repeated taps would send the same instance. Today every tap creates a new event. That is probably harmless, but a refactor should not depend on it, so I pass a lambda and keep the creation inside the listener. The lambda also lets sendEvent be read at click time, as it is now, so a callback replaced by a later bind is still the one that receives the click.

One detail of sendOnClick needs care. MakeModelSelectionViewItem is itself a View, so inside a member extension on View there are two receivers that both have setOnClickListener. Kotlin resolves the call to the extension receiver first, which is the button, and that is what I need. sendEvent does not exist on View, so it resolves to the property of the row. If the listener landed on the row instead, the buttons would stop working, so this is worth pinning in a test.

The service type branch is the last repetition. CARAVAN, TRAILER and TRANSPORTER set editButton.visibility to View.INVISIBLE, and the else branch sets the same property to View.VISIBLE. Making the when the value of a single assignment says the same thing once. The choice of INVISIBLE over GONE remains, so the comment above it about keeping the button's space is still true.

Take a row at position 2 in state HIDDEN, with a translation that returns "Add variant". The present lines set the text to "+ Add variant", and a tap sends ShowVariantField(2). Under the new lines the HIDDEN branch passes the same concatenated string and a lambda that creates ShowVariantField(2), so both results are identical. If the same row becomes SUBMITTED and the remove translation is "Remove", the text is "- Remove" and a tap sends DeleteVariant(2), before and after. With translations still null, the concatenation gives "+ null" for HIDDEN today. I leave the expression alone, so that does not change either.

Nothing outside the class has to follow. The adapter constructs the item from a context, and the view holder calls bind and then update(data.state). Neither of them can reach the helpers I remove, because those are private. The description above updateAddEditRemoveButton still matches, since it lists the label and the event for each state, and that mapping is exactly what I preserve.

A test should go through the three variant states and check the label together with the event sent on a tap, including the position. It should also tap edit and delete and expect Edit and Delete for the row's position, and it should check that a second update with another position makes later taps use the new one. For visibility, one of the three listed service types and one other type are enough to show INVISIBLE and VISIBLE. I would also tap twice and expect two different event instances, which guards the creation of events at click time.

@@ -119,21 +119,16 @@
 
         titleView.text = makeModelLabel
 
-        editButton.setOnClickListener {
-            onEditClick(this, state, it)
-        }
-
-        deleteButton.setOnClickListener {
-            onDeleteClick(this, state, it)
-        }
+        editButton.sendOnClick { MakeModelSelectionEvent.Edit(state.position) }
+        deleteButton.sendOnClick { MakeModelSelectionEvent.Delete(state.position) }
 
         // INVISIBLE rather than GONE keeps the edit button's space, so these service types hide
         // editing without shifting the row layout.
-        when (state.serviceType) {
+        editButton.visibility = when (state.serviceType) {
             ServiceType.CARAVAN,
             ServiceType.TRAILER,
-            ServiceType.TRANSPORTER -> editButton.visibility = View.INVISIBLE
-            else -> editButton.visibility = View.VISIBLE
+            ServiceType.TRANSPORTER -> View.INVISIBLE
+            else -> View.VISIBLE
         }
 
         // Order matters: a non-blank version is checked first, so a stored variant shows as
@@ -160,12 +155,12 @@
         updateVariantInputControl(variantState, state)
     }
 
-    private fun onDeleteClick(item: MakeModelSelectionViewItem, state: SingleMakeModelState, view: View) {
-        item.sendEvent(MakeModelSelectionEvent.Delete(state.position))
-    }
-
-    private fun onEditClick(item: MakeModelSelectionViewItem, state: SingleMakeModelState, view: View) {
-        item.sendEvent(MakeModelSelectionEvent.Edit(state.position))
+    /**
+     * The event is created and sendEvent is read when the click happens, so every click sends a new
+     * event to the callback from the latest bind.
+     */
+    private fun View.sendOnClick(createEvent: () -> MakeModelSelectionEvent) {
+        setOnClickListener { sendEvent(createEvent()) }
     }
 
     /**
@@ -196,33 +191,21 @@
      * ShowVariantField, VISIBLE shows "- hide" and sends HideVariantField, and SUBMITTED shows "-
      * remove" and sends DeleteVariant.
      */
-    private fun updateAddEditRemoveButton(variantState: VariantFieldState, position: Int) {
-        val buttonLabel = when (variantState) {
-            VariantFieldState.HIDDEN -> {
-                "+ " + translations?.getTranslation(ConstantsTranslationKeys.MAKE_MODEL_COMPONENT_ADD_VARIANT)
-            }
-            VariantFieldState.VISIBLE -> {
-                "- " + translations?.getTranslation(ConstantsTranslationKeys.MAKE_MODEL_COMPONENT_HIDE_VARIANT)
-            }
-            VariantFieldState.SUBMITTED -> {
-                "- " + translations?.getTranslation(ConstantsTranslationKeys.MAKE_MODEL_COMPONENT_REMOVE_VARIANT)
-            }
-        }
-
-        addEditRemoveVariantButton.text = buttonLabel
-        addEditRemoveVariantButton.setOnClickListener {
-            when (variantState) {
-                VariantFieldState.HIDDEN -> {
-                    sendEvent(MakeModelSelectionEvent.ShowVariantField(position))
-                }
-                VariantFieldState.VISIBLE -> {
-                    sendEvent(MakeModelSelectionEvent.HideVariantField(position))
-                }
-                VariantFieldState.SUBMITTED -> {
-                    sendEvent(MakeModelSelectionEvent.DeleteVariant(position))
-                }
-            }
-        }
+    private fun updateAddEditRemoveButton(variantState: VariantFieldState, position: Int) = when (variantState) {
+        VariantFieldState.HIDDEN -> setVariantAction(
+            "+ " + translations?.getTranslation(ConstantsTranslationKeys.MAKE_MODEL_COMPONENT_ADD_VARIANT)
+        ) { MakeModelSelectionEvent.ShowVariantField(position) }
+        VariantFieldState.VISIBLE -> setVariantAction(
+            "- " + translations?.getTranslation(ConstantsTranslationKeys.MAKE_MODEL_COMPONENT_HIDE_VARIANT)
+        ) { MakeModelSelectionEvent.HideVariantField(position) }
+        VariantFieldState.SUBMITTED -> setVariantAction(
+            "- " + translations?.getTranslation(ConstantsTranslationKeys.MAKE_MODEL_COMPONENT_REMOVE_VARIANT)
+        ) { MakeModelSelectionEvent.DeleteVariant(position) }
+    }
+
+    private fun setVariantAction(label: String, createEvent: () -> MakeModelSelectionEvent) {
+        addEditRemoveVariantButton.text = label
+        addEditRemoveVariantButton.sendOnClick(createEvent)
     }
 
     /**
